The auction home feed keeps animated previews running and GIF downloads queued while the host screen is in the background. The adapter only reacts to ON_DESTROY, and only if the owner registers it as a lifecycle observer by hand. Neither feed fragment does that today. Animated previews should stop when the host pauses and pick up again when it resumes, and loads that finish while hidden should not start animating. After destroy, nothing new should be queued. Owners need a single call to tie the adapter to their lifecycle; I propose naming it attachToLifecycle.

Right now the animated preview cycle has only two triggers. onViewAttachedToWindow builds a LoadGifTask for any holder whose model has a GIF URL. It adds the task to loadGifDispatcher under the holder's binding position and records that key in gifTaskKeys. onViewDetachedFromWindow removes the key from the map, removes the task from the dispatcher and stops a WebpDrawable if the image holds one. The only lifecycle hook is onActivityDestroy, which is bound to ON_DESTROY and calls loadGifDispatcher.shutdown().

Nothing responds to the host going into the background. Going to the background does not detach the RecyclerView's children, so no detach callback fires. A preview that is already playing keeps decoding frames, and tasks still queued in the dispatcher keep going. When such a task finishes, onResourceReady just calls setImageDrawable and the animation starts on a screen nobody is looking at.

There is also a discoverability problem. Both feed fragments create the adapter with a Context and forward onScrollStateChanged, but neither registers it with a lifecycle. So even the ON_DESTROY shutdown is probably never reached. The class comment already warns that registration is the owner's job. I want to make that job a single call. The method takes a Lifecycle and adds the adapter as an observer. For that, the class must itself be a LifecycleObserver, so I declare the interface on the class. If CountDownAdapter already implements it, repeating it is harmless Java. The fragments keep compiling and behaving exactly as now until they opt in, because without registration none of the new handlers ever run.

The core of the change is a small amount of state. The first piece is a set of holders that are attached and have a GIF URL. The second is a hostPaused flag. I considered walking the RecyclerView's children on pause instead, but the adapter holds no reference to the RecyclerView. The attach and detach callbacks already tell me exactly which holders matter, so tracking them there is cheaper and stays in step with gifTaskKeys. I use a LinkedHashSet so iteration follows attach order, which keeps resume re-queuing in a predictable order.

On ON_PAUSE, the adapter sets hostPaused and removes every recorded task key from the dispatcher. It then clears gifTaskKeys and stops any WebpDrawable on the attached holders' images. Calling removeTask for a key whose task already completed is the same thing detach does today, so I assume the dispatcher tolerates it. Clearing the map matters: after resume, the holder gets a fresh key, and a later detach should remove that one and not a stale one.

On ON_RESUME, the adapter does nothing unless it was actually paused. That guard matters because a lifecycle replays ON_CREATE, ON_START and ON_RESUME to an observer added to an already-resumed owner, and that replay should not re-queue anything. Otherwise it clears the flag and visits a copy of the attached set. If the image already holds a WebpDrawable, the adapter restarts it, but only if it is not already running. If not, it looks the item up by binding position, skips holders at NO_POSITION, and queues a fresh task when the item still has a GIF URL. Each holder is wrapped in the same try/catch that uploads under TAG, so one bad holder does not stop the rest.

Queuing from resume needs exactly the task construction that attach has inline. I move that construction into a private helper that takes the holder and the model. The helper keeps the same callbacks and the same failure fallback to the static image or the loading placeholder. It uses the binding position as the task's position and as the dispatcher key, and records the key for the holder. Attach still calls getItem on the binding position without a NO_POSITION check, as today. That way any exception it throws is still caught and uploaded exactly as before. Only the resume path adds the NO_POSITION check, because there a missing position is an expected state and not a bug worth reporting.

Attach changes in one way. A holder with a GIF URL is always added to the attached set, but its task is queued only while hostPaused is false. A holder that becomes attached while the host is paused is queued when the host resumes. onResourceReady gains one check: if the host paused between queuing and completion, the new drawable is stopped right after it is set. Glide's animated drawables only restart on visibility changes if they were started. So after stop(), a WebP that arrives late stays still until resume calls start().

ON_DESTROY keeps its shutdown call. It also marks the adapter as paused for good and clears both the key map and the attached set. ON_PAUSE comes before ON_DESTROY whenever the owner had reached the resumed state, so the map is usually empty already. Leaving hostPaused set means a holder attached during teardown is only remembered and never queued on a dispatcher that has been shut down. This is not a separate guard; it follows from the pause state.

Detach and recycle must drop the holder from the attached set. In detach this has to happen before the NO_POSITION early return, next to the existing key removal, or a holder removed from the adapter would linger in the set and be touched on the next pause. Recycle does the same before its own position check. The WebP stop in detach is unchanged in behaviour: it stops only a WebpDrawable and leaves other drawables alone. I move it into a small helper that pause and onResourceReady share.

Here is one example. Take a holder at binding position 4 with a playing WebP, plus a holder at position 5 whose task is still queued, and the user switches apps. Today the WebP at 4 keeps animating and the task at 5 completes in the background and starts playing. With the change, the pause handler stops the WebP at 4 and removes key 5. On return, the WebP at 4 restarts and a new task for 5 is queued under whatever position 5's holder reports then.

Here is a second example. Suppose the dispatcher delivers a drawable for position 7 just after the pause. Today it plays immediately. With the change, it is set and then stopped, and the resume handler starts it again.

There are some edge cases. If a GIF previously failed, the holder shows the static fallback. Resume then queues the load again, so a returning user gets one retry per resume. I think that is acceptable, arguably useful, and bounded by the number of attached holders. Animated drawables that are not WebpDrawable are treated like static images and reloaded on resume. That matches detach, which today stops only WebpDrawable. Scroll-state forwarding is untouched and still reaches the dispatcher while paused, which is harmless since nothing is queued then.

A test should pin down several things. Without registration, attach queues under the binding position and detach removes it exactly as now. After ON_PAUSE, no task is added on attach and every recorded key is removed. After ON_RESUME, attached holders without a WebP are queued once and running WebPs are not started twice. A drawable delivered while paused ends up stopped. After ON_DESTROY, attach never calls addTask. Detach of a holder at NO_POSITION still removes it from the attached set.

@@ -5,8 +5,11 @@
  * on attach are made full width in a staggered grid. Animated previews follow an attach/detach
  * cycle: attach adds a LoadGifTask to the shared dispatcher keyed by binding position and records
  * that key per holder; detach removes the task and stops any playing animated WebP; recycle clears
- * the image. The owner must forward scroll state, and ON_DESTROY shuts the dispatcher down only if
- * the adapter is registered as a lifecycle observer.
+ * the image. The owner must forward scroll state. Once the adapter is tied to the owner's lifecycle
+ * (attachToLifecycle or a manual addObserver), ON_PAUSE removes queued GIF tasks and stops playing
+ * WebP previews, ON_RESUME restarts them and queues tasks again for attached holders that have not
+ * loaded, and ON_DESTROY shuts the dispatcher down and keeps the adapter paused so nothing new is
+ * queued. Without registration none of these lifecycle steps run.
  */
 package com.torbenia.wwdz.product.adapter;
 
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -53,10 +57,13 @@
 
 import com.torbenia.wwdz.common.utils.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-public class AuctionHomeAdapter extends CountDownAdapter<AuctionRecommendModel> {
+import java.util.Set;
+
+public class AuctionHomeAdapter extends CountDownAdapter<AuctionRecommendModel> implements LifecycleObserver {
     /**
      * Tag under which exceptions caught while starting GIF tasks are uploaded.
      */
@@ -70,12 +77,91 @@
      */
     private final Map<WwdzRAdapter.ViewHolder, Integer> gifTaskKeys = new HashMap<>();
 
+    /**
+     * Holders whose item has a GIF URL and that are currently attached, so pause and resume can
+     * reach their images without walking the RecyclerView.
+     */
+    private final Set<WwdzRAdapter.ViewHolder> attachedGifHolders = new LinkedHashSet<>();
+
+    /**
+     * True between ON_PAUSE and ON_RESUME, and for good after ON_DESTROY. While set no GIF task is
+     * queued and an animation that arrives is stopped straight away.
+     */
+    private boolean hostPaused;
+
     public AuctionHomeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Registers this adapter with the owner's lifecycle so animated previews pause, resume and are
+     * released together with the host.
+     */
+    public void attachToLifecycle(@NonNull Lifecycle lifecycle) {
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Removes every queued GIF task and stops the animated WebP previews of attached holders. The
+     * holders stay remembered so resume can bring them back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        hostPaused = true;
+        for (Integer taskKey : gifTaskKeys.values()) {
+            loadGifDispatcher.removeTask(taskKey);
+        }
+        gifTaskKeys.clear();
+        for (WwdzRAdapter.ViewHolder holder : attachedGifHolders) {
+            try {
+                ImageView itemImage = holder.$(R.id.iv_auction_home_image);
+                stopAnimation(itemImage);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Restarts WebP previews that were stopped on pause and queues a fresh task for attached
+     * holders that have not loaded their GIF yet. Does nothing unless a pause came first, so the
+     * replayed ON_RESUME on registration queues nothing twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        for (WwdzRAdapter.ViewHolder holder : new ArrayList<>(attachedGifHolders)) {
+            try {
+                ImageView itemImage = holder.$(R.id.iv_auction_home_image);
+                if (itemImage != null && itemImage.getDrawable() instanceof WebpDrawable) {
+                    startAnimation((WebpDrawable) itemImage.getDrawable());
+                    continue;
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                AuctionRecommendModel videoVO = getItem(position);
+                if (videoVO != null && !TextUtils.isEmpty(videoVO.getGifURL())) {
+                    enqueueGifTask(holder, videoVO);
+                }
+            } catch (Exception e) {
+                ExceptionUploadUtil.addException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Shuts the dispatcher down and stays paused, so a holder attached during teardown is only
+     * remembered and never queued.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
+        hostPaused = true;
+        gifTaskKeys.clear();
+        attachedGifHolders.clear();
         loadGifDispatcher.shutdown();
     }
 
@@ -279,36 +365,16 @@
             }
         } else {
             // The binding position is used directly as the data index here; any exception while
-            // building the task is uploaded under TAG and no task is added.
+            // building the task is uploaded under TAG and no task is added. A holder with a GIF URL
+            // is remembered while attached, but its task is queued only while the host is not
+            // paused; otherwise resume queues it later.
             try {
-                ImageView itemImage = holder.$(R.id.iv_auction_home_image);
                 AuctionRecommendModel videoVO = getItem(holder.getBindingAdapterPosition());
                 if (!TextUtils.isEmpty(videoVO.getGifURL())) {
-                    LoadGifTask loadGifTask =
-                            new LoadGifTask(new LoadGifTask.GifViewHolder(videoVO.getGifURL(), holder, new LoadGifCallback() {
-                                @Override
-                                public void onLoadFailed(String message) {
-                                    if (WwdzCommonUtils.isNotEmpty(videoVO.getImage())) {
-                                        ImageLoader.show(ImageLoader.Builder
-                                                .withString(getContext(), videoVO.getImage())
-                                                .placeholderAndError(R.drawable.base_icon_loading_square)
-                                                .centerCrop(true)
-                                                .build(), itemImage);
-                                    } else {
-                                        itemImage.setImageResource(R.drawable.base_icon_loading_square);
-                                    }
-                                }
-
-                                @Override
-                                public void onResourceReady(Drawable drawable) {
-                                    itemImage.setImageDrawable(drawable);
-                                }
-                            }, itemImage), holder.getBindingAdapterPosition(), videoVO.getGifWidth());
-                    // The same binding position is used as the dispatcher key and recorded for
-                    // this holder so detach can remove it.
-                    int taskKey = holder.getBindingAdapterPosition();
-                    gifTaskKeys.put(holder, taskKey);
-                    loadGifDispatcher.addTask(taskKey, loadGifTask);
+                    attachedGifHolders.add(holder);
+                    if (!hostPaused) {
+                        enqueueGifTask(holder, videoVO);
+                    }
                 }
             } catch (Exception e) {
                 ExceptionUploadUtil.addException(TAG, e);
@@ -316,11 +382,50 @@
         }
     }
 
+    /**
+     * Builds the GIF task for an attached holder and adds it to the dispatcher. The holder's
+     * binding position is both the task position and the dispatcher key, and the key is recorded
+     * for this holder so detach can remove it. Exceptions are left to the caller.
+     */
+    private void enqueueGifTask(WwdzRAdapter.ViewHolder holder, AuctionRecommendModel videoVO) {
+        ImageView itemImage = holder.$(R.id.iv_auction_home_image);
+        LoadGifTask loadGifTask =
+                new LoadGifTask(new LoadGifTask.GifViewHolder(videoVO.getGifURL(), holder, new LoadGifCallback() {
+                    @Override
+                    public void onLoadFailed(String message) {
+                        if (WwdzCommonUtils.isNotEmpty(videoVO.getImage())) {
+                            ImageLoader.show(ImageLoader.Builder
+                                    .withString(getContext(), videoVO.getImage())
+                                    .placeholderAndError(R.drawable.base_icon_loading_square)
+                                    .centerCrop(true)
+                                    .build(), itemImage);
+                        } else {
+                            itemImage.setImageResource(R.drawable.base_icon_loading_square);
+                        }
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable drawable) {
+                        itemImage.setImageDrawable(drawable);
+                        // A task that finishes after the host paused must not leave its
+                        // animation running; resume starts it again.
+                        if (hostPaused) {
+                            stopAnimation(itemImage);
+                        }
+                    }
+                }, itemImage), holder.getBindingAdapterPosition(), videoVO.getGifWidth());
+        int taskKey = holder.getBindingAdapterPosition();
+        gifTaskKeys.put(holder, taskKey);
+        loadGifDispatcher.addTask(taskKey, loadGifTask);
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            // The queued task is removed first, before the position check below can return early.
+            // The holder is forgotten and its queued task removed first, before the position check
+            // below can return early.
+            attachedGifHolders.remove(holder);
             Integer taskKey = gifTaskKeys.remove(holder);
             if (taskKey != null) {
                 loadGifDispatcher.removeTask(taskKey);
@@ -336,10 +441,7 @@
                 return;
             }
             ImageView itemImage = holder.$(R.id.iv_auction_home_image);
-            // Only an animated WebP drawable is stopped; other drawables are left as they are.
-            if (itemImage != null && itemImage.getDrawable() instanceof WebpDrawable) {
-                ((WebpDrawable) itemImage.getDrawable()).stop();
-            }
+            stopAnimation(itemImage);
         } catch (Exception ignore) {
         }
     }
@@ -348,6 +450,7 @@
     public void onViewRecycled(@NonNull WwdzRAdapter.ViewHolder holder) {
         super.onViewRecycled(holder);
         try {
+            attachedGifHolders.remove(holder);
             // The image is cleared only while the holder still has a valid position; with
             // NO_POSITION the old image stays.
             int position = holder.getBindingAdapterPosition();
@@ -362,4 +465,22 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Only an animated WebP drawable is stopped; other drawables are left as they are.
+     */
+    private void stopAnimation(ImageView itemImage) {
+        if (itemImage != null && itemImage.getDrawable() instanceof WebpDrawable) {
+            ((WebpDrawable) itemImage.getDrawable()).stop();
+        }
+    }
+
+    /**
+     * Starts a WebP preview that is not already running, so resume never restarts one twice.
+     */
+    private void startAnimation(WebpDrawable webpDrawable) {
+        if (!webpDrawable.isRunning()) {
+            webpDrawable.start();
+        }
+    }
 }
